loadAd and showCachedAd each repeat the same steps: look up the shared smartwall instance for the Activity and, if there is none, run the SDK initialization and create and store one. The two copies can drift apart, for example if initialization or storage changes in only one of them. Both should share one path, with no change in behaviour for callers.

Right now both interstitial entry points open with the same block. They read interstitialsByActivity for the given Activity. If the result is null, they call AirpushInitializer.getInstance().initialize with appId, apiKey, placementId and this, construct a new Main for the Activity and put it in the map. Only after that do they differ: loadAd registers the listener and calls startInterstitialAd, and showCachedAd calls showCachedAd on the Main inside its try block. The copies match today. But they encode one rule, the first interstitial use per Activity, which the class header also describes, and nothing keeps them in step.

I want to move the block into one private instance method, getOrCreateInterstitial(activity), and have both entry points start from it. It has to be an instance method rather than a static one because it passes this to initialize and reads the instance fields. Another option is to make one entry point call the other, but that doesn't fit: loadAd registers listeners and starts a load, and showCachedAd must do neither. The shared part really is just get-or-create, so that is all the method does.

Several details must stay as they are. loadAd keeps its synchronized modifier, and I leave the helper unsynchronized so showCachedAd gets no new locking. The order in loadAd stays the same: lookup or creation first, then listeners.add, then startInterstitialAd. So a listener is still registered only after initialization may have run with this provider as the global listener. The try/catch in showCachedAd still wraps only the show call, so an exception thrown by the Main constructor or by initialize propagates exactly as before, and the method still returns true whenever the show call is reached. The map stays the static WeakHashMap, so providers still share one Main per Activity. The local in each method becomes final, since it is no longer reassigned. No comment describes the duplicated block itself, so no comment becomes false. The new method gets a short comment saying initialization runs only on the first use per Activity.

A test should pin down that the first call for an Activity, through either entry point, triggers exactly one initialize and one Main, and that a later call through the other entry point reuses that Main without initializing again.

Take an Activity A with nothing stored. loadAd(A, config, L) initializes, stores a new Main for A, adds L and starts a smartwall load, both before and after the change. A following showCachedAd(A, config, null) finds that Main, skips initialization and asks it to show the cached smartwall, again identical. For a fresh Activity B, where showCachedAd comes first, the helper initializes and stores a Main for B just as the inline block did, and the method then returns true.

@@ -174,11 +174,10 @@
 	}
 
 	/**
-	 * Starts a smartwall load on every call, even when one is cached. The listener stays
-	 * registered for all later interstitial callbacks until setListener removes it.
-	 */
-	@Override
-	public synchronized void loadAd(final Activity activity, final BaseAdConfig adConfig, final AdProviderListener listener)
+	 * Returns the shared Main for the Activity, running the one-time initialization and creating
+	 * and storing a Main only on the first interstitial use for that Activity.
+	 */
+	private Main getOrCreateInterstitial(final Activity activity)
 	{
 		Main main = interstitialsByActivity.get(activity);
 		if(main == null)
@@ -187,6 +186,17 @@
 			main = new Main(activity);
 			interstitialsByActivity.put(activity, main);
 		}
+		return main;
+	}
+
+	/**
+	 * Starts a smartwall load on every call, even when one is cached. The listener stays
+	 * registered for all later interstitial callbacks until setListener removes it.
+	 */
+	@Override
+	public synchronized void loadAd(final Activity activity, final BaseAdConfig adConfig, final AdProviderListener listener)
+	{
+		final Main main = getOrCreateInterstitial(activity);
 		listeners.add(listener);
 		main.startInterstitialAd(AdConfig.AdType.smartwall);
 	}
@@ -198,13 +208,7 @@
 	@Override
 	public boolean showCachedAd(final Activity activity, final BaseAdConfig adConfig, final AdProviderListener listener)
 	{
-		Main main = interstitialsByActivity.get(activity);
-		if(main == null)
-		{
-			AirpushInitializer.getInstance().initialize(appId, apiKey, placementId, this);
-			main = new Main(activity);
-			interstitialsByActivity.put(activity, main);
-		}
+		final Main main = getOrCreateInterstitial(activity);
 		try
 		{
 			main.showCachedAd(AdConfig.AdType.smartwall);
